Removing a key from the keypad is never saved, even though reordering is, so the key comes back after a restart. Hosting screens need a way to opt in to persisting removals as well. The default must stay as it is today, so existing screens behave the same.

Today onItemDismiss clears the dragging flag, removes the key from the shared items list and calls notifyItemRemoved. Its comment says plainly that the removal is not persisted. Because dragging is cleared, the following onDragEnd neither reports nor saves either. So a removal only ever lives in memory. A reorder, by contrast, is written to preferences through saveItems whenever saveOnDrop is set. A user who removes a key and restarts gets the old layout back.

I could save unconditionally whenever saveOnDrop is set. But saveOnDrop is passed through the constructor by both the main and the game screen, and a screen may rely on removals staying temporary. A separate opt-in flag keeps every current caller's behaviour. It needs a public setter, setSaveOnRemove, because saveOnDrop itself is only package-visible and the host activities live in other packages. The flag defaults to false. When it is set, onItemDismiss calls saveItems(context) right after the removal is notified. That is the only save point for a removal, since onDragEnd skips the save once dragging is false. Leaving the dragging reset in place avoids a second save with a report claiming a move happened.

There is one edge case. Removing the last key leaves an empty list, and saveItems writes nothing for an empty list. The stored layout therefore stays at the previous non-empty state, which matches the existing rule that an empty layout never replaces stored data. I mention this in the onItemDismiss comment, which I also correct because it currently says the removal is never persisted.

For example, take a list [7,8,9,÷] and dismiss position 3. Today the list becomes [7,8,9] in memory and preferences still hold all four keys. With the flag set, preferences hold the JSON for [7,8,9]. Without the flag, the result is the same as today. A test should pin down three things: no write happens by default, a write happens with the flag set, and nothing is written when the only remaining key is removed.

@@ -51,6 +51,15 @@
      */
     boolean saveOnDrop = true;
     /**
+     * When true, removing a key through onItemDismiss also persists the shortened key list
+     * through saveItems. Off by default, so removals stay in memory only.
+     */
+    private boolean saveOnRemove = false;
+
+    public void setSaveOnRemove(boolean saveOnRemove) {
+        this.saveOnRemove = saveOnRemove;
+    }
+    /**
      * Moves one key so that it ends at toPosition, matching what notifyItemMoved expects. Example:
      * [7,8,9,÷] moved from 0 to 2 first removes 7, giving [8,9,÷], then inserts it at 2, giving
      * [8,9,7,÷].
@@ -105,10 +114,12 @@
     @Override
     public void onItemDismiss(int position) {
         // Removing a key clears the drag flag, so the following onDragEnd neither reports nor
-        // saves; the removal itself is not persisted here.
+        // saves. The removal is persisted here only when saveOnRemove is set; removing the
+        // last key writes nothing, since saveItems skips an empty list.
         dragging = false;
         items.remove(position);
         notifyItemRemoved(position);
+        if (saveOnRemove) { saveItems(context); }
     }
 
     @Override
